The rent list mixes two kinds of entry, 出租 and 求租, and the only thing telling them apart is the tag on each row. Someone looking only for equipment to hire has to scroll past every wanted notice, and the other way round. The list adapter should let its host screen narrow the rows to one entry type and go back to the full list later, without reloading the data or altering the list the screen handed over. Tapping a row must still open the entry shown there. Screens that never ask for this keep today's behaviour.

Each entry carries its own type, and the binding code uses it only to pick the tag text: "1" gives 出租 and "2" gives 求租. Nothing in the adapter uses that same value to decide whether an entry belongs on screen. getItemCount returns list.size() and the bind step takes list.get(position), so every entry in the list becomes a row, whatever kind it is.

The adapter already has a type-like value in rent_type, and it is tempting to reuse it. That would be wrong: rent_type only chooses between the 租赁时间 and 设备使用时间段 labels, and it is about the screen, not the entry. RentFragment constructs the adapter with getContext(), list and rent_type, so giving rent_type a second meaning would silently drop rows there. I want a separate, optional value that starts as null and means "show everything" until someone sets it. The constructor keeps its three parameters.

The host could do this itself by removing entries from the list before notifying. But the adapter stores the very list it is given, so removing entries destroys the data needed to return to the full view, and the screen would have to keep a second list or load again. Filtering inside the adapter leaves that list untouched and makes switching back a matter of setting null.

Inside the adapter there are two ways to go: keep a second list of matching entries, or work out the matches from list whenever they are needed. A second list goes stale as soon as the host adds to its own list and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and I cannot hook a rebuild into it. RentFragment probably does add entries that way as data arrives. So I derive the rows from list each time. It costs a walk over the list per count and per bind, which is cheap for string comparisons on a list of the size a phone screen pages through, and it cannot disagree with the data.

The count and the lookup must change together. If only getItemCount were filtered, the rows would be the right number but show the wrong entries; if only the lookup were filtered, RecyclerView would ask for positions that have no entry. Both therefore use the same test, filter_type.equals on the entry's type, and both go straight to the list when filter_type is null, so the unfiltered path is exactly list.size() and list.get(position) as now.

Take three entries with types "1", "2" and "1". Today the count is 3 and position 1 binds the second entry, tagged 求租. With the filter at "1" the count is 2, position 0 binds the first entry and position 1 binds the third, both tagged 出租. With the filter at "2" the count is 1 and position 0 binds the second entry. Setting null brings back 3 rows in their original order.

The tap needs no separate treatment as long as the entry is resolved once at bind time. The bind step holds the entry in the final local deviceInfo, and I only change where that local comes from. I make the lookup a public getItem(int position), because once a filter is on, a row position no longer equals an index into list, and a host that wants the entry behind a row needs a correct way to ask. For a position past the last shown row it throws IndexOutOfBoundsException, the same kind of failure list.get gives; in the example, asking for position 2 under filter "1" reports position 2 with 2 shown.

Entries whose type is neither "1" nor "2" get no tag text today, and a null type fails on the equals call in the bind step. I leave both as they are. Since the comparison is called on filter_type, which is not null on that path, an entry with a null type simply does not match and is left out while a filter is on. Under "1" or "2" the untagged case never reaches the bind step at all, which is worth saying in the comment there. A filter value that no entry has gives an empty list, and I document that only null turns the filter off.

setFilterType compares the new value with the current one and returns early when they are equal, so tapping an already selected tab does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Like any notify call, it should come from the main thread and not during a layout pass.

One consequence for hosts is that the finer-grained notify calls, such as notifyItemInserted, take row positions. With a filter on, an index into list is the wrong number to pass. I put a sentence about this on the setter and recommend notifyDataSetChanged after list changes while a filter is set. Whether the screen's paging copes with a filtered page that does not fill the display still has to be checked when a screen starts using the filter.

A test should build the adapter over that three-entry list and pin the count and getItem results for null, "1", "2" and an unknown value, then append an entry to the same list with a filter on and check that the count follows. It should also confirm that list still holds every entry in its original order afterwards, and that getItem throws one past the last shown row.

@@ -3,7 +3,8 @@
  * a tapped entry. rent_type is fixed in the constructor and only changes the label in front of the
  * time range. Each entry's own type field decides whether its row is tagged 出租 or 求租. The
  * ViewHolder looks up its seven TextViews once per inflated row, and onBindViewHolder fills them
- * from the entry at that position.
+ * from the entry at that position. setFilterType can narrow the rows to entries of one type; positions
+ * then count the entries that are shown, not their places in list, and list itself is left as it is.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -35,11 +36,30 @@
      * "2" the 设备使用时间段 label.
      */
     public String rent_type;
+    /**
+     * Entry type to show, compared with each entry's own type: "1" for 出租, "2" for 求租. Null, the
+     * initial value, shows every entry. Not related to rent_type.
+     */
+    private String filter_type;
 
     public RentAdapter(Context context, List<PostRentIndex.DeviceInfo> list, String type) {
         this.context = context;
         this.list = list;
         this.rent_type = type;
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or all of them again for null. A type
+     * that no entry has gives an empty list.
+     * While a filter is set, row positions differ from indexes into list, so call
+     * notifyDataSetChanged after changing list rather than the notifyItem methods.
+     */
+    public void setFilterType(String type) {
+        if (type == null ? filter_type == null : type.equals(filter_type)) {
+            return;
+        }
+        filter_type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,7 @@
         } else if (rent_type.equals("2")) {
             holder.tv_time.setText("设备使用时间段：");
         }
-        final PostRentIndex.DeviceInfo deviceInfo = list.get(position);
+        final PostRentIndex.DeviceInfo deviceInfo = getItem(position);
         // start and end are joined with a spaced dash, so values x and y show as "x — y".
         holder.tv_rent_time.setText(deviceInfo.start + " — " + deviceInfo.end);
         holder.tv_address.setText(deviceInfo.device_add);
@@ -66,7 +86,8 @@
         holder.tv_shebei_no.setText(deviceInfo.device_model);
         holder.tv_publish_time.setText(deviceInfo.create_time);
         // As with rent_type, a type other than "1" or "2" sets no text here, and a null type
-        // throws on the equals call.
+        // throws on the equals call. While filter_type is "1" or "2", such entries are left out and
+        // never get here.
         if (deviceInfo.type.equals("1")) {
             //出租
             holder.tv_type.setText("出租");
@@ -87,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter_type == null) {
+            return list.size();
+        }
+        // Counted from list every time, so entries the host adds later are included.
+        int count = 0;
+        for (PostRentIndex.DeviceInfo deviceInfo : list) {
+            if (filter_type.equals(deviceInfo.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, taking the filter into account.
+     */
+    public PostRentIndex.DeviceInfo getItem(int position) {
+        if (filter_type == null) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (PostRentIndex.DeviceInfo deviceInfo : list) {
+            if (filter_type.equals(deviceInfo.type)) {
+                if (shown == position) {
+                    return deviceInfo;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
